Looking up drivers by a comma separated string of ids only ever returns what the server puts on the first page. If more ids are passed than fit on one page, the remaining drivers are missing from the result, and the caller gets no sign of it. Callers should be able to ask for every driver they named, however many pages that takes, still with user and car included. This must be opt-in: a plain lookup by ids keeps sending one request and returning the first page. The complete lookup must always end, even when some ids no longer exist, and must not return a driver twice.

The lookup by ids is a single expression today: `list(ids: String)` copies the receiver with `ids`, `addUser` and `addCar` set, then calls `listTwo(1)`. The page number is a literal, so nothing beyond page 1 can come back. The comment above `list(page: Int)` says the same, namely that the call never reads past the first page. The result is a bare `MutableList<Driver>` without paging data, so a caller cannot tell a complete answer from a truncated one unless it counts the ids itself.

Suppose the server puts two drivers on a page and the caller passes "1,2,3". The present code requests page 1 and returns drivers 1 and 2, and driver 3 is simply absent. With the new option on, page 1 gives 1 and 2, id 3 is still outstanding, page 2 gives 3, and the loop stops after two requests with all three drivers. With the option off, the same input still gives 1 and 2 from one request.

I make this a second parameter, `allPages`, with the default false, rather than changing what the plain call does. The order view model calls `Driver().list(ids)` and puts the result straight into its live data, so it should keep its single request until someone decides otherwise. The default argument keeps that call compiling as it is. A call such as `list(1)` still resolves to the paged overload, because its argument is an Int and not a String.

The paged `list(page: Int)` returns an `ApiPagerResponse`, and its paging data looks like an obvious way to know when to stop. I prefer not to depend on it, because the lookup already has a better criterion: the caller has said exactly which drivers it wants. Once all of them have arrived there is no reason to ask for more. Staying with `listTwo` also means both variants of the lookup parse the reply in the same way. Cutting the ids into smaller groups is another possibility, but it needs a page size, and the lookup has none to work from.

Comparing against the requested ids needs them as numbers, since `id` on a driver is an Int. `requestedIds` splits `ids` at commas, trims each part and skips whatever is not a number. Skipping matters, because a trailing comma or a stray space should not become an id that can never be found and so cost an extra request. If the string holds no usable id at all, the wanted set is empty, `containsAll` is true at once, and the loop ends after page 1. An empty string therefore does not walk through every driver the server has.

Termination needs a second condition, because a requested driver may have been deleted. For "1,2,99" with no driver 99, page 1 gives 1 and 2, and 99 stays outstanding. Page 2 then brings nothing new, so the loop ends and returns 1 and 2. I test for new drivers rather than for an empty page, because a server may answer a page number past the end by repeating its last page. Filtering through `seen.add` handles both replies, and it also keeps a driver from appearing twice if rows shift between two requests. How the server really answers past the last page still has to be checked. If it replies with an error, that error reaches the caller, as a failure on page 1 does.

The requests run one after another, since the need for page 2 is only known once page 1 has been read. The receiver stays unchanged, because the loop runs on the same kind of copy as before. The comment about never reading past the first page becomes only half true, so it has to describe both variants, and the overview at the top should mention that one lookup can take several requests.

A test should pin down the plain call first: one request for page 1, whatever the ids. With `allPages` set, it should cover ids spread over two pages, a missing id followed by an empty page, a missing id followed by a repeated page, and an empty id string that stops after one request. The order of the result is worth checking too: drivers come back in the order in which the pages deliver them, not in the order of the ids.

@@ -3,7 +3,8 @@
  * fields, as mapped by MapUtil.objectToMap, to a URL built from the host name and the model name
  * "driver", then suspends until the reply is parsed into a Driver, a page or a list. The nullable
  * Booleans only shape requests. The Parcelable side writes the first twelve constructor properties
- * in a fixed order, and createFromParcel reads them back in that same order.
+ * in a fixed order, and createFromParcel reads them back in that same order. A lookup by ids sends
+ * one request, or one per page when the caller asks for all pages.
  */
 package com.sz.jhzuche.viewmodel.model.order
 
@@ -54,9 +55,9 @@
 
     /**
      * Returns one page of drivers along with its paging data. listTwo calls the same URL but
-     * parses the body as a bare list. list(ids) works on a copy with ids, addUser and addCar set
-     * and asks listTwo for page 1, so it never reads past the first page and leaves the receiver
-     * unchanged.
+     * parses the body as a bare list. list(ids) works on a copy with ids, addUser and addCar set,
+     * so it leaves the receiver unchanged. It asks listTwo for page 1 only, unless allPages is
+     * set, in which case it goes on to the following pages.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Driver> = RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it , page) })
         .addAll(MapUtil.objectToMap(true , this))
@@ -70,9 +71,32 @@
         .await()
 
     /**
-     * The drivers whose ids (comma separated) are given, with their user and car.
-     */
-    suspend fun list(ids: String): MutableList<Driver> = copy(ids = ids, addUser = true, addCar = true).listTwo(1)
+     * The drivers whose ids (comma separated) are given, with their user and car. By default only
+     * the first page is read; with allPages the following pages are read too, until every given id
+     * has been found or a page brings no new driver.
+     */
+    suspend fun list(ids: String, allPages: Boolean = false): MutableList<Driver> {
+        val request = copy(ids = ids, addUser = true, addCar = true)
+        return if (allPages) request.listAllPages() else request.listTwo(1)
+    }
+
+    /**
+     * Reads page after page for this object's ids and returns each driver once, in page order.
+     */
+    private suspend fun listAllPages(): MutableList<Driver> {
+        val wanted = requestedIds()
+        val seen = mutableSetOf<Int>()
+        val drivers = mutableListOf<Driver>()
+        var page = 1
+        do {
+            // An id that no longer exists is never found, so a page without new drivers also ends
+            // the loop, whether it is empty or repeats an earlier one.
+            val fresh = listTwo(page).filter { seen.add(it.id) }
+            drivers.addAll(fresh)
+            page++
+        } while (fresh.isNotEmpty() && !seen.containsAll(wanted))
+        return drivers
+    }
 
     /**
      * Deletion goes through GET with the mapped fields as query parameters, while update and add
@@ -96,6 +120,11 @@
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<Driver>() {})
         .await()
+
+    // The comma separated ids as numbers; parts that are not a number are skipped
+    private fun requestedIds(): Set<Int> = ids.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toSet()
 
     override fun describeContents(): Int {
         return 0
